Each non-empty write, even one byte long, runs the deflater at once and passes whatever it produced to the destination, even when that is nothing. Callers that write in small pieces pay for this on every call. Short writes should be gathered and compressed together, while long ones still go straight through. Closing, flushing, and reading or setting the length must account for everything written so far, as they do now. It is acceptable that compressed bytes reach the destination later, that compression or destination errors surface on a later call, and that empty writes to the destination stop.

The cost sits in write. Once a non-zero count gets past the early return, the method points the deflater at the caller's array, sets availIn to count and enters a loop that calls deflate(false) at least once. After every pass it calls output.write with buffer.length - deflater.availOut bytes. Nothing relates the amount of work to the amount of input, so a one-byte write goes through the same machinery as a write of many kilobytes.

Deflate normally absorbs input into its own window and emits compressed data only when a block is ready. For most short writes the produced amount is therefore probably zero, and the destination still gets a call with a length of zero. finishStream already avoids that with a check that the amount is greater than zero, while write has no such check. The two loops are otherwise nearly the same code and differ in the finish flag and the error text.

This matters for how the class is used. GroupEncoder builds the stream with leaveOpen false, writes buffer from offset 0 with a varying count, and closes it. That is a caller handing over data in pieces whose size it chooses for its own reasons. The stream is the right place to absorb this, because each caller would otherwise need its own gathering layer.

The plan is a pending block of 4096 bytes inside the stream. A write shorter than that is copied in, and the block goes to the deflater when the next write does not fit. A write of 4096 bytes or more first sends on whatever is pending and then compresses directly from the caller's array, so large inputs gain no extra copy and byte order is kept.

I considered gathering on the other side, letting compressed output collect in buffer across calls and writing it only when full. That would remove the tiny destination writes but leave one deflate call per write, which is the larger share of the repeated work. I also considered sizing the pending block from bufferSize. That field is protected and describes the output buffer, so a subclass that tunes it would silently change when input is compressed. A private constant keeps the two concerns apart.

Take 10,000 writes of one byte each. Under the present lines that is at least 10,000 deflate calls and as many calls to output.write. With the pending block, the write numbered 4097 finds no room and sends 4096 bytes on, the one numbered 8193 does the same, and 1808 bytes remain for the end of the stream. The deflater is entered for three blocks of input plus the finishing call, apart from any extra passes when the output buffer fills.

The boundary deserves a second example. With 4000 bytes pending, a write of 96 fits exactly, since 96 is not greater than 4096 - 4000, and the block is left full. A following write of one byte is greater than the zero bytes of room, so the full block is compressed first and the new byte starts the next one. A write of 5000 bytes never enters the block at all.

Copying also settles ownership. Today the deflater reads the caller's array during the call, and the loop continues until availIn is 0, so the caller can reuse the array afterwards. Holding a reference for later would break that without any visible sign, so the short path has to use System.arraycopy. The pending array is allocated only on the first short write, which means a caller that always writes large chunks never pays for it.

finishStream needs real care. It returns at once when deflater is null, which today means nothing was written. Once input can be held back, a short stream may reach its end without the deflater ever having been created, and that early return would drop all the data. Sending the pending block on before the null check fixes this: with bytes held, the deflater gets created, and with none held, an empty stream still returns there and produces nothing.

The other methods that reach output must not see the delay either. Flush currently forwards to output.flush(), and by then every written byte has already been offered to the deflater. getLength and setLength likewise act on an output that has received whatever the deflater chose to emit. Each of them will compress the pending block first, so what they observe or affect through this stream matches today. Someone who looks at the destination directly can still see bytes arrive later, which is the accepted price. Flush does not become a sync flush: the deflater may keep data internally, just as it does now.

Writing after close is a trap. Today such a write goes straight to the deflater, which has been ended by then and so probably fails with the deflating error. If short writes were simply held, that mistake would turn into silent loss, because no later close would hand the bytes on. When output is null, write therefore skips the pending block and goes directly to compression, so the failure still comes from the same place.

Since both loops do the same job, I want one loop that takes the finish flag. The present texts differ slightly: write throws DecodeException with "deflating error " and finishStream with "deflating error.". I will keep both, chosen by the flag, so nobody matching on them is surprised. The shared loop keeps the check for a produced amount above zero, so the empty calls to the destination disappear for ordinary writes too. Statuses 0 and 1 remain the accepted ones.

On failure, the pending count is reset before the block goes to the deflater. If compression or the destination throws, a later close then does not submit the same block from the beginning, and the deflater keeps whatever input it had left, as happens now when a direct write fails. What changes is timing: an error caused by a short write may appear on a later write, on a flush or length call, or while closing. The comment on bufferSize also has to change, since the output buffer is now allocated when input first reaches the deflater and not necessarily on the first write.

Tests should inflate the result and compare it with the input, not compare compressed bytes, because I expect but have not established that the deflater's output is independent of how its input is split, especially at level 0. The useful cases are a total under 4096 bytes followed by close, writes that fill the block exactly, short writes followed by one of 5000 bytes, and an array overwritten by the caller between writes. With writeHeader, the trailing CRC and length should still match the full input. A counting destination should show no zero-length writes, and a short write after close should still throw.

@@ -1,7 +1,9 @@
 /*
- * A write-only stream that compresses written bytes through a lazily created Deflater. Output goes
- * into a reusable buffer of bufferSize bytes, and each filled part is written to the output
- * stream. With writeHeader, a Crc32 tracks the uncompressed bytes, and closing appends the CRC and
+ * A write-only stream that compresses written bytes through a lazily created Deflater. Short writes
+ * are gathered in a pending block, so that the deflater gets few large inputs instead of many small
+ * ones; close, flush, getLength and setLength compress that block first. Output goes into a
+ * reusable buffer of bufferSize bytes, and each filled part is written to the output stream.
+ * With writeHeader, a Crc32 tracks the uncompressed bytes, and closing appends the CRC and
  * the uncompressed length after the compressed data. Close finishes the deflate stream, ends the
  * deflater, closes the output unless leaveOpen is set, and then clears output.
  */
@@ -16,8 +18,8 @@
 
 public class DeflaterOutputStream extends ByteStream {
 	/**
-	 * Read only when the buffer is first allocated, so changing it after the first write or close
-	 * has no effect.
+	 * Read only when the buffer is first allocated, which happens when input first reaches the
+	 * deflater. Changing it after that has no effect.
 	 */
 	protected int bufferSize = 8 * 1024;
 	protected byte[] buffer;
@@ -29,6 +31,16 @@
 	private boolean finished;
 	private Deflater deflater;
 
+	/**
+	 * Writes of at least this many bytes skip the pending block.
+	 */
+	private static final int PENDING_SIZE = 4 * 1024;
+	/**
+	 * Written bytes that the deflater has not been given yet; allocated on the first short write.
+	 */
+	private byte[] pending;
+	private int pendingCount;
+
 	public DeflaterOutputStream(ByteStream stream, int level, boolean writeHeader, boolean leaveOpen) {
 		output = stream;
 		this.leaveOpen = leaveOpen;
@@ -57,6 +69,8 @@
 
 	@Override
 	public long getLength() {
+		// The length has to reflect everything written so far, including the pending block.
+		compressPending();
 		return output.getLength();
 	}
 
@@ -125,6 +139,8 @@
 
 	@Override
 	public void flush() {
+		// This is no sync flush: the deflater may still keep some of the data to itself.
+		compressPending();
 		output.flush();
 	}
 
@@ -140,6 +156,8 @@
 
 	@Override
 	public void setLength(long value) {
+		// Earlier writes must reach the deflater before the output is resized, not after.
+		compressPending();
 		output.setLength(value);
 	}
 
@@ -154,60 +172,94 @@
 			return;
 		}
 
-		getDeflater().nextIn = buffer;
+		// Long input is compressed straight from the caller's array. After close nothing may be
+		// held back either, because no later call would hand it on.
+		if (output == null || count >= PENDING_SIZE) {
+			compressPending();
+			compress(buffer, offset, count);
+			return;
+		}
+
+		if (count > PENDING_SIZE - pendingCount) {
+			compressPending();
+		}
+
+		if (pending == null) {
+			pending = new byte[PENDING_SIZE];
+		}
+
+		// The bytes are copied, so the caller may reuse its array as soon as this returns.
+		System.arraycopy(buffer, offset, pending, pendingCount, count);
+		pendingCount += count;
+	}
+
+	@Override
+	protected void dispose(boolean disposing) {
+		// With disposing false, the stream is only marked finished and is never closed.
+		if (!finished) {
+			if (disposing && output != null) {
+				close();
+			}
+
+			finished = true;
+		}
+	}
+
+	/**
+	 * Hands the pending block to the deflater; does nothing when no bytes are held.
+	 */
+	private void compressPending() {
+		if (pendingCount == 0) {
+			return;
+		}
+
+		// Reset first, so that after a failure close does not submit the same block again.
+		int count = pendingCount;
+		pendingCount = 0;
+		compress(pending, 0, count);
+	}
+
+	private void compress(byte[] input, int offset, int count) {
+		getDeflater().nextIn = input;
 		deflater.nextInOffset = offset;
 		deflater.availIn = count;
+		runDeflater(false);
+	}
+
+	/**
+	 * Runs the existing deflater over its current input and writes what it produces to output. With
+	 * finish set, all remaining compressed output is drained as well.
+	 */
+	private void runDeflater(boolean finish) {
 		// Each pass hands the deflater the whole buffer. The loop repeats while input remains or
 		// the buffer was filled completely, because a full buffer may mean more output is pending.
 		// Return codes other than 0 and 1 throw.
 		do {
 			deflater.nextOut = getBuffer();
 			deflater.nextOutOffset = 0;
-			deflater.availOut = this.buffer.length;
-			int error = deflater.deflate(false);
+			deflater.availOut = buffer.length;
+			int error = deflater.deflate(finish);
 
 			if (error != 0 && error != 1) {
-				throw new DecodeException("deflating error ");
-			}
-
-			output.write(this.buffer, 0, this.buffer.length - deflater.availOut);
+				throw new DecodeException(finish ? StringHelper.format("deflating error.") : "deflating error ");
+			}
+
+			int produced = buffer.length - deflater.availOut;
+			if (produced > 0) {
+				output.write(buffer, 0, produced);
+			}
 		} while (!(deflater.availIn == 0 && deflater.availOut != 0));
 	}
 
-	@Override
-	protected void dispose(boolean disposing) {
-		// With disposing false, the stream is only marked finished and is never closed.
-		if (!finished) {
-			if (disposing && output != null) {
-				close();
-			}
-
-			finished = true;
-		}
-	}
-
 	private void finishStream() {
+		// This comes before the null check, because a short stream may not have a deflater yet.
+		compressPending();
+
 		if (deflater == null) {
 			return;
 		}
 
-		do {
-			deflater.nextOut = getBuffer();
-			deflater.nextOutOffset = 0;
-			deflater.availOut = buffer.length;
-
-			// Deflating with the finish flag drains all remaining compressed output. The loop ends
-			// once input is consumed and the buffer was not filled.
-			int error = deflater.deflate(true);
-			if (error != 1 && error != 0) {
-				throw new DecodeException(StringHelper.format("deflating error."));
-			}
-
-
-			if ((buffer.length - deflater.availOut) > 0) {
-				output.write(buffer, 0, buffer.length - deflater.availOut);
-			}
-		} while (!(deflater.availIn == 0 && deflater.availOut != 0));
+		runDeflater(true);
 
 		flush();
 
